The member adapter hands back nothing useful about its rows: the item lookup always returns null and every item id is 0. Code using the list or spinner can't tell which member is selected, and can't find a member's row to preselect it.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position, even though the adapter holds a full `members` list and `getView` already reads `members.get(position)` to fill each row. Anything going through the adapter view's standard item lookup therefore gets null back. To learn which member a row stands for, a caller has to reach into `getData()` and index it by hand. Going the other way, from a member to its row, has no support at all, and a dropdown usually needs that to show the current member as selected.

The natural fix is to make `getItem` return the member at that position, using the same lookup `getView` uses, so the row and the item always agree. I narrow its return type to `IMember`. Java allows that covariant override, and existing callers that treat the result as an Object still compile, while new callers need no cast. `getItemId` returns the position, the usual choice when items have no stable ids of their own. I leave `hasStableIds` at its default. I also add a `getPosition(IMember)` that returns `members.indexOf(member)`, so a caller can pass the result straight to a selection call. I use `indexOf` rather than a hand-written loop because it matches the list's own equality and returns -1 when the member is absent, which is the usual "not found" value.

For edge cases, `getItem` with a position out of range throws from `List.get`, exactly as `getView` already would for the same position, so I add no extra guard. Because `setMembers` keeps the caller's list by reference, both new lookups follow that live list. After a replacement, `getPosition` searches the new list. `getView`, `getCount` and `getData` stay as they are.

Take a list of [A, B]. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give B and 1. `getPosition(B)` gives 1, and `getPosition` for a member not in the list gives -1. A test should pin down those values, check that after `setMembers` with [B] `getPosition(B)` gives 0, and check that `getItem(0)` is the same member `getView` renders at 0.

@@ -43,14 +43,17 @@
         return members.size();
     }
 
+    /**
+     * Returns the member shown at the given position, the same one getView renders there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IMember getItem(int position) {
+        return members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,4 +86,12 @@
     public List<IMember> getData() {
         return members;
     }
+
+    /**
+     * Returns the row position of the given member in the current list, or -1 if it is not
+     * there, so a caller can preselect that member's row.
+     */
+    public int getPosition(IMember member) {
+        return members.indexOf(member);
+    }
 }
